The saved-files gallery tests only exercise half of what the screen offers. Only the PNG card's tap is checked for sharing, only the GIF is ever deleted, and the empty-gallery case checks only the toast and the back button. If a card name is missing from the gallery, the card lookup also fails with a bare null-pointer error that does not say which file was missing. I want both file types covered for sharing and for deleting, the chooser itself confirmed, the empty screen shown without delete mode, and a readable failure when a card is not found.

The gallery test class has two cases today. One opens MyWork with nothing saved, checks the " No Saved Files! " toast and leaves through the header back button. The other saves a GIF and a PNG through ShowSavedActivity, opens the gallery and walks through every feature in one long method. The header comment describes that second case as covering sharing by tap and a delete mode, but the walk only ever taps the PNG card and only ever deletes the GIF.

That leaves two real gaps. Sharing is only proven for wolf.png. Nothing shows that tapping the GIF card streams the GIF's own Uri rather than, say, the thumbnail PNG that the existing comment says sits in LowPolyGifImage. Deleting is only proven for wolf.gif. A delete path that handled the GIF correctly but mishandled a plain image would pass unnoticed.

The card helper is the other weak spot. Its own comment admits that a name missing from the list gives -1 from indexOf, and itemView then throws on a null holder. Any future case that looks up a card which is not there would fail with a NullPointerException inside the helper, with no hint of which name was wanted. Once I add cases that look up both names in different orders, that message matters more. I want the helper to assert that the position is at least 0, with the name in the message. It should also assert that a holder exists before reading itemView, so that a card which is listed but not laid out fails with a clear message too. The comment then describes that behaviour instead of the NPE.

The new cases need the same setup as the existing long one: two choose calls on a ShowSavedActivity result, then a wait until LowPoly/wolf.png exists. Copying those four lines into every test invites drift, so I pull them into a static helper beside open() and card(). It saves both files, waits exactly as today, and returns the opened MyWork. The existing long test then starts from that helper. It waits for the same file and asserts the same count of 2, so nothing it checks is loosened.

For sharing, a new case opens the gallery with both files and taps the GIF card's parentLayout. The existing comment already says a tap starts a chooser whose inner intent streams the file's Uri. So I assert that the started intent's action is Intent.ACTION_CHOOSER, and that the EXTRA_INTENT inside it carries Uri.fromFile of LowPoly/wolf.gif as EXTRA_STREAM. I also assert that a second getNextStartedActivity returns null, so that one tap starts exactly one chooser. I add the same ACTION_CHOOSER check to the PNG tap in the long test, because it currently reads the extra without confirming that the outer intent is a chooser at all.

For deleting, a second new case long-presses the PNG card and asserts that the long press is consumed and fabdelete becomes VISIBLE. It then clicks delete and idles the looper. After that, LowPoly/wolf.png must be gone and LowPoly/wolf.gif must remain, with an adapter count of 1 and fabdelete back to INVISIBLE. A single back then finishes the screen, the mirror image of the GIF deletion at the end of the existing test. I deliberately do not re-fetch cards after a deletion. The holders would need a fresh layout pass, and the count and the files on disk already say what matters.

The empty-gallery case gets one sharper check. The long test establishes that fabdelete starts INVISIBLE when files exist. With nothing saved there is nothing to select, so the delete button should also be INVISIBLE before the header back is pressed. The toast and the finishing assertions remain exactly as they are.

Here is an example of the card helper. With the gallery listing wolf.gif and wolf.png, card(work, "wolf.jpg") currently computes position -1. findViewHolderForAdapterPosition(-1) returns null and the helper throws a NullPointerException. Under the new lines the same call fails with the assertion message "wolf.jpg is not in the gallery". For card(work, "wolf.png") both the current and the new lines return the laid-out card's itemView unchanged.

Here is an example of the deletion case. With both files saved, long-pressing wolf.png and clicking fabdelete leaves getItemCount at 1. On disk, wolf.gif exists and wolf.png does not. The existing test pins the opposite outcome for the GIF, so each file type is now deleted once across the two cases.

The header comment gets a sentence noting that further cases share the GIF and delete the PNG, so that it keeps describing what the class covers. The helper names open and card stay as they are, since other test classes may build on them the way this one builds on HomeActivityTest and ShowSavedActivityTest. The new helper only adds to them. No existing assertion is removed or weakened. Every new call is already used in the same way in this class or comes from Intent and the JUnit asserts already imported.

@@ -3,6 +3,8 @@
  * It checks the gallery with nothing saved, and with a GIF and a PNG saved through
  * ShowSavedActivity. That second case covers the card shown for each file type, sharing by tap,
  * and a long-press delete mode that stops taps from sharing until back or delete ends it.
+ * Further cases share the GIF by tap and delete the PNG, so each file type is both shared and
+ * deleted somewhere in this class.
  */
 package com.jalvevia.lowpoly;
 
@@ -44,29 +46,37 @@
         RecyclerView gallery = work.findViewById(R.id.savedgalleryrecyclerview);
         File[] files = ((SavedFilesAdapter) gallery.getAdapter()).getFiles();
         // The folder comes from the first listed file, so the name is looked up as a sibling of
-        // that file. A name not in the list gives -1, and itemView then throws on a null holder.
+        // that file. A name not in the list fails with that name instead of on a null holder.
         int position = Arrays.asList(files).indexOf(new File(files[0].getParentFile(), name));
-        return gallery.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(name + " is not in the gallery", position >= 0);
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has no card laid out", holder);
+        return holder.itemView;
+    }
+
+    static MyWork openWithBoth() {
+        ShowSavedActivity result = ShowSavedActivityTest.result();
+        ShowSavedActivityTest.choose(result, R.id.save, R.id.gif_savedialogButton);
+        ShowSavedActivityTest.choose(result, R.id.save, R.id.image_savedialogButton);
+        // Saving runs in the background, so this waits for the PNG file to exist before
+        // opening the gallery.
+        Screens.await(() -> ShowSavedActivityTest.external("LowPoly/wolf.png").exists());
+        return open();
     }
 
     @Test
     public void withNothingSavedSaysSoAndTheHeaderBackLeaves() {
         MyWork work = open();
         assertEquals(" No Saved Files! ", ShadowToast.getTextOfLatestToast());
+        // With nothing to select, the gallery is not in delete mode.
+        assertEquals(View.INVISIBLE, work.findViewById(R.id.fabdelete).getVisibility());
         work.findViewById(R.id.backLL).performClick();
         assertTrue(work.isFinishing());
     }
 
     @Test
     public void listsSharesAndDeletesTheSavedFiles() {
-        ShowSavedActivity result = ShowSavedActivityTest.result();
-        ShowSavedActivityTest.choose(result, R.id.save, R.id.gif_savedialogButton);
-        ShowSavedActivityTest.choose(result, R.id.save, R.id.image_savedialogButton);
-        // Saving runs in the background, so the test waits for the PNG file to exist before
-        // opening the gallery.
-        Screens.await(() -> ShowSavedActivityTest.external("LowPoly/wolf.png").exists());
-
-        MyWork work = open();
+        MyWork work = openWithBoth();
         RecyclerView gallery = work.findViewById(R.id.savedgalleryrecyclerview);
         assertEquals(2, gallery.getAdapter().getItemCount());
         View gif = card(work, "wolf.gif");
@@ -82,7 +92,9 @@
 
         image.findViewById(R.id.parentLayout).performClick();
         // Tapping a card starts a chooser whose inner intent streams the file's Uri.
-        Intent share = shadowOf(work).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(work).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(ShowSavedActivityTest.external("LowPoly/wolf.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         View delete = work.findViewById(R.id.fabdelete);
@@ -107,4 +119,35 @@
         work.onBackPressed();
         assertTrue(work.isFinishing());
     }
+
+    @Test
+    public void tappingTheGifCardSharesTheGif() {
+        MyWork work = openWithBoth();
+        card(work, "wolf.gif").findViewById(R.id.parentLayout).performClick();
+        // The chooser streams the GIF itself, not the PNG shown on its card.
+        Intent chooser = shadowOf(work).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(ShowSavedActivityTest.external("LowPoly/wolf.gif")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts one chooser.
+        assertNull(shadowOf(work).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingThePngKeepsTheGif() {
+        MyWork work = openWithBoth();
+        RecyclerView gallery = work.findViewById(R.id.savedgalleryrecyclerview);
+        View delete = work.findViewById(R.id.fabdelete);
+        assertTrue(card(work, "wolf.png").findViewById(R.id.parentLayout).performLongClick());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Delete removes only the long-pressed PNG, leaves the GIF's card and ends delete mode.
+        delete.performClick();
+        Screens.idle();
+        assertFalse(ShowSavedActivityTest.external("LowPoly/wolf.png").exists());
+        assertTrue(ShowSavedActivityTest.external("LowPoly/wolf.gif").exists());
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        work.onBackPressed();
+        assertTrue(work.isFinishing());
+    }
 }
